The bottom list dialog gives callers no way to ask for a gap between the entries of its list. They can choose the adapter, the layout manager, the height and the backgrounds, but entries sit directly against each other unless each item layout carries its own margin, which also leaves unwanted space at one end of the list. We want an optional spacing in pixels, set in the same chained style. It should appear only between rows or columns and should work for vertical, horizontal, grid and reversed lists. Dialogs that do not ask for it must look as they do now.

The dialog is configured through stored values: an adapter, a height, two background resources and a title flag, next to the layout manager. `initView` then copies each stored value that is not null onto `rvList` or the title bar. Nothing among these values describes the space between entries, and `initView` attaches no item decoration to `rvList`. A caller who wants a gap therefore has to build it into the item layout behind the adapter.

A margin in the item layout is a poor substitute. It applies to every item equally, so a top margin also pushes the first item away from the top of the list, and a bottom margin leaves a strip under the last one. An adapter whose item layout is used on another screen would carry that margin there too. Spacing belongs to the list that shows the items, and this dialog owns that list.

RecyclerView already has the right mechanism in `RecyclerView.ItemDecoration`, whose `getItemOffsets` reserves space around each child. I could expose a setter that accepts any decoration, but then each caller would have to write the same position and orientation logic for the most ordinary need. I prefer `setItemSpacing`, which takes one `Int` in pixels, and a small private decoration that does the work. This fits the existing setters, which take plain values and return the same instance through `apply`.

The gap goes on the leading side of every line except the first, rather than on the trailing side of every line except the last. Both give the same picture for a fixed list, but the leading side copes better with changes. When an item is appended, the former last item keeps its position, so RecyclerView has no reason to recompute its offsets and a trailing gap could be missing. When the first item is removed, the following items shift position, and their offsets are computed again. The leading rule also needs no item count.

Take a vertical list of three items, each 100 pixels tall, with a wanted gap of 24. Under the present lines the items start at 0, 100 and 200, and the content is 300 pixels tall. With `setItemSpacing(24)`, position 0 gets no offset, while positions 1 and 2 each get a top offset of 24. The items then start at 0, 124 and 248, and the content is 348 pixels tall, with nothing extra at either end.

A grid needs more than a check for position 0. With two columns, positions 0 and 1 share the first row, so a check on position alone would give position 1 a top offset of 24 and position 0 none, which makes the first row uneven. For a `GridLayoutManager` I therefore ask `spanSizeLookup.getSpanGroupIndex` for the row. Positions 0 and 1 give 0 and stay flush, and positions 2 and 3 give 1 and both receive the gap. This also respects a custom span lookup, for example one with a full-width header. The spacing separates rows only, not the cells within a row, and the comment on the setter has to say so.

Direction matters as well. In a reversed vertical list the first item is at the bottom, so the space towards the previous item is `outRect.bottom`, not `outRect.top`. In a horizontal list the previous item is on the left in a left-to-right layout and on the right in a right-to-left one, and `reverseLayout` flips either case. Comparing `reverseLayout` with the layout direction covers all four horizontal combinations. A manager that is not a `LinearLayoutManager` is treated as a plain vertical list, which is only approximate for a staggered grid, so I document that too.

The decoration reads `parent.layoutManager` instead of the value stored in the dialog. The stored `layoutManager` may be null, in which case `initView` leaves the list's manager alone, and the layout file probably supplies one. Asking the RecyclerView itself gives the right answer in both situations.

One property of `addItemDecoration` differs from the other calls in `initView`: it accumulates, whereas assigning an adapter twice is harmless. `OrderActivity` keeps its dialog in a field, so the same instance may be shown more than once, and whether that runs `initView` again still has to be checked in the base layer. To be safe I store the decoration object itself and remove it before adding it. Removing a decoration that was never attached has no visible effect, and a second run cannot double a gap of 24 to 48.

Callers that never set a spacing leave the stored decoration null, so `rvList` receives no decoration and its items keep their present offsets. Tests should pin down that default, then the offsets for a vertical list of three items, for a two-column grid of four, for a reversed list, and for a horizontal list in both layout directions. One more test should run `initView` twice and check that `rvList` holds a single spacing decoration.

@@ -7,11 +7,15 @@
 package com.elrelio.logic.sys.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elneren.common.ext.visible
@@ -47,6 +51,7 @@
     private var height: Int? = null
     private var backgroundResource: Int? = null
     private var titleBackgroundResource: Int? = null
+    private var spacingDecoration: ItemSpacingDecoration? = null
     private var displayTitle: Boolean = true
 
     override fun getLayoutId() = R.layout.common_ui_layout_bottom_list_dialog
@@ -59,6 +64,11 @@
         backgroundResource?.let { rvList.setBackgroundResource(it) }
         layoutManager?.let { rvList.layoutManager = it }
         adapter?.let { rvList.adapter = it }
+        // Decorations add up, so the same one is removed first in case initView runs again.
+        spacingDecoration?.let {
+            rvList.removeItemDecoration(it)
+            rvList.addItemDecoration(it)
+        }
 
         ivClose.setOnClickListener { dismiss() }
 
@@ -82,6 +92,14 @@
 
     fun setHeight(height: Int) = apply { this.height = height }
 
+    /**
+     * Leaves the given number of pixels between neighbouring rows, or between columns when the
+     * list scrolls horizontally. Cells within one row of a grid are not spaced. A layout manager
+     * that is neither linear nor grid is treated as a vertical list.
+     */
+    fun setItemSpacing(spacing: Int) =
+        apply { spacingDecoration = ItemSpacingDecoration(spacing) }
+
     fun setBackground(@DrawableRes resource: Int) = apply { backgroundResource = resource }
 
     fun setTitleBackground(@DrawableRes resource: Int) =
@@ -90,4 +108,38 @@
     fun visibleTitle(display: Boolean) = apply { displayTitle = display }
 
     fun build() = this
+
+    /**
+     * Puts the gap on the side facing the previous line, so the first line stays flush.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val manager = parent.layoutManager as? LinearLayoutManager
+            // All items in the first row of a grid count as the first line.
+            val line = if (manager is GridLayoutManager) {
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+            } else {
+                position
+            }
+            if (line == 0) return
+
+            val reversed = manager?.reverseLayout == true
+            if (manager?.orientation == RecyclerView.HORIZONTAL) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (reversed != rtl) outRect.right = spacing else outRect.left = spacing
+            } else {
+                if (reversed) outRect.bottom = spacing else outRect.top = spacing
+            }
+        }
+    }
 }
